The version line on the profile screen is wrong as soon as a new build ships. It shows the app label followed by a fixed "V1.2.61" and never reads the installed package. It should show the version of the build that is actually installed.

When users contact support, they should also be able to get at the details of their build: package name, version, build number, install and update times, and whether it is a debug build. They should be able to copy those details instead of retyping them.

Today `createAppInfo` loads the application label through the `PackageManager` and appends a space and the literal "V1.2.61". Its own comment admits that the installed package version is not read. The line is set once, in the `Content` constructor, and nothing else touches it.

So any build whose manifest version differs from 1.2.61 shows a false number. An app labelled Foo and installed at versionName 1.3.0 shows "Foo V1.2.61" today. That is the line a user reads aloud to customer service. The profile screen already has a customer-service entry, so a wrong version here undercuts the one place users go for help.

The core fix is to read the installed `PackageInfo` for `context.getPackageName()` and take its `versionName`. I keep the "label, space, V, version" shape so the visible format is unchanged. With the fix, the same Foo build at 1.3.0 shows "Foo V1.3.0".

`getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is unlikely for the app's own package but declared. A `versionName` can also be missing or blank if the manifest leaves it out. In both cases the line must not turn into "Foo V" or "Foo Vnull". I fall back to a named constant holding "1.2.61" on the fragment. If the lookup fails, the line reads "Foo V1.2.61", exactly what it shows now. I also trim the `versionName`, so a stray space in the manifest cannot double up against the "V".

I split the lookup into a small `loadPackageInfo` that returns null on failure, and a `getVersionName` that applies the fallback. The second part of the feature needs the same package data, and duplicating the try/catch and the blank check in two places would let them drift.

The second part of the feature makes the version line tappable. The tap opens a dialog with the details a support conversation usually needs: label, package name, version name, version code, first install time, last update time, and whether the build is debuggable. The debuggable flag comes from `ApplicationInfo.FLAG_DEBUGGABLE` on the `ApplicationInfo` that `createAppInfo` already loads, so no new lookup is involved. The install and update times come from `PackageInfo.firstInstallTime` and `lastUpdateTime`. I format them with a `SimpleDateFormat` using a fixed "yyyy-MM-dd HH:mm" pattern and `Locale.getDefault()`, so they follow the same pattern on every device.

If `loadPackageInfo` returns null, the dialog still shows the label, the package name, the fallback version and the debug flag. It simply skips the version code and the two times rather than printing zeros or the epoch.

The dialog's positive button copies the same text to the clipboard and shows a short toast, so the user can paste it into a feedback form or chat. The feedback row opens `FeedbackActivity`, and copy-then-paste is the natural path there. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The getter can in principle return null, so the copy does nothing in that case instead of crashing. The negative button, like the sign-out dialog's cancel, only dismisses.

I considered a plain toast showing the version on tap, which is less code. But it disappears before anyone can copy it, and it repeats what the line already shows. I also thought about reading the version once in the fragment and passing it into `Content`. That buys nothing, because `Content` already receives the owner activity and computes the line in its constructor. The package lookup is cheap and happens only when the view is built or the line is tapped.

The new handlers follow the pattern every existing action uses, for the reason the file's header gives. The dialog and its copy button run after the view was built, so `showBuildInfo` and `copyBuildInfo` each recheck `isAvailable()`. Then they take the activity through `SystemUtil.getActivityFromFragment` and check it with `AvailableUtil.isAvailable` before using it as a context. The dialog is built with the same support `AlertDialog.Builder` as sign-out. The dialog texts are Chinese, matching the existing titles and buttons in this class.

Other places need small changes. The constructor gains a click listener on `mAppInfo` next to the existing `setText`. The imports gain `ClipData`, `ClipboardManager`, `PackageInfo`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The fragment gets the fallback version constant and the date pattern constant. The file header says the line shows "the app label and version", which becomes incomplete, so I reword it to mention the installed version and the tap. The `createAppInfo` comment currently says the installed version is not read, and I rewrite it to describe the lookup and the fallback.

Nothing callers see changes. `newInstance`, the view proxy wiring, the title logic and the four rows behave as before. The only visible differences are that the info line now shows the real installed version, and that it reacts to a tap.

A test should pin down the text of the line. With a label of Foo and versionName 1.3.0 it should be "Foo V1.3.0". With a versionName of " 1.3.0 " it should still be "Foo V1.3.0". With a null or blank versionName, or a failed lookup, it should be "Foo V1.2.61". For the details text, a test should check that a debuggable build reports 是 and a release build 否. It should also check that the version code and both times appear only when package info is available. An instrumentation check should confirm that tapping the line after the fragment is detached does nothing, and that the copy button puts the exact dialog message on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile screen. The fragment's preload hook creates a helper that
- * puts the session user's name in the app bar, shows a line with the app label and version, and
- * wires four rows to feedback, customer service, about-us and sign-out actions. Customer service
+ * puts the session user's name in the app bar, shows a line with the app label and the installed
+ * version (tapping it opens a copyable build details dialog), and wires four rows to feedback,
+ * customer service, about-us and sign-out actions. Customer service
  * and about-us both open AssetsHtmlContentActivity with a different asset path and title, and
  * feedback opens FeedbackActivity. Sign-out asks for confirmation before starting MainActivity's
  * sign-out intent. Each action first rechecks that the fragment and its host activity are still
@@ -10,9 +11,12 @@
 package com.milera.hellorf.module.userprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.okandroid.boot.app.ext.preload.PreloadFragment;
 import com.okandroid.boot.app.ext.preload.PreloadViewProxy;
@@ -38,6 +43,10 @@
 import com.milera.hellorf.module.feedback.FeedbackActivity;
 import com.milera.hellorf.module.main.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfileViewFragment extends BaseFragment implements UserProfileView {
 
     /**
@@ -66,6 +75,17 @@
     public UserProfileViewProxy getDefaultViewProxy() {
         return (UserProfileViewProxy) super.getDefaultViewProxy();
     }
+
+    /**
+     * Version name shown when the installed package cannot be looked up or declares no usable
+     * versionName, so the info line always ends with a version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.61";
+
+    /**
+     * Pattern for the install and update times in the build details dialog.
+     */
+    private static final String BUILD_INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Content mContent;
 
@@ -97,6 +117,12 @@
                     ? SessionManager.getInstance().getSession().hellorfUser.name
                     : null);
             mAppInfo.setText(createAppInfo(ownerActivity));
+            mAppInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuildInfo();
+                }
+            });
 
             mItemFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +168,9 @@
         }
 
         /**
-         * Joins the application label from the manifest, a space and a fixed version literal. An
-         * app labelled Foo gives "Foo V1.2.61". The installed package version is not read.
+         * Joins the application label from the manifest, a space, "V" and the installed package's
+         * versionName. An app labelled Foo at version 1.3.0 gives "Foo V1.3.0". When the package
+         * cannot be looked up or has no versionName, FALLBACK_VERSION_NAME is used instead.
          */
         private String createAppInfo(final Context context) {
             final PackageManager pm = context.getPackageManager();
@@ -152,8 +179,102 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(applicationName);
             sb.append(" ");
-            sb.append("V1.2.61");
+            sb.append("V");
+            sb.append(getVersionName(loadPackageInfo(context)));
             return sb.toString();
+        }
+
+        @Nullable
+        private PackageInfo loadPackageInfo(final Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @NonNull
+        private String getVersionName(@Nullable final PackageInfo packageInfo) {
+            if (packageInfo == null
+                    || packageInfo.versionName == null
+                    || packageInfo.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return packageInfo.versionName.trim();
+        }
+
+        /**
+         * Lists label, package name, version and debug flag; version code and install/update
+         * times are added only when the package info could be loaded.
+         */
+        private String createBuildInfo(final Context context) {
+            final PackageManager pm = context.getPackageManager();
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            final PackageInfo packageInfo = loadPackageInfo(context);
+            final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_INFO_DATE_PATTERN, Locale.getDefault());
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("应用名称: ").append(applicationInfo.loadLabel(pm)).append("\n");
+            sb.append("包名: ").append(context.getPackageName()).append("\n");
+            sb.append("版本号: V").append(getVersionName(packageInfo)).append("\n");
+            if (packageInfo != null) {
+                sb.append("构建号: ").append(packageInfo.versionCode).append("\n");
+                sb.append("安装时间: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append("\n");
+                sb.append("更新时间: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+            }
+            sb.append("调试包: ").append(debuggable ? "是" : "否");
+            return sb.toString();
+        }
+
+        private void showBuildInfo() {
+            if (!isAvailable()) {
+                return;
+            }
+
+            FragmentActivity activity = SystemUtil.getActivityFromFragment(UserProfileViewFragment.this);
+
+            if (!AvailableUtil.isAvailable(activity)) {
+                return;
+            }
+
+            final String buildInfo = createBuildInfo(activity);
+            new AlertDialog.Builder(activity)
+                    .setTitle("版本信息")
+                    .setMessage(buildInfo)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyBuildInfo(buildInfo);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show()
+            ;
+        }
+
+        private void copyBuildInfo(final String buildInfo) {
+            if (!isAvailable()) {
+                return;
+            }
+
+            FragmentActivity activity = SystemUtil.getActivityFromFragment(UserProfileViewFragment.this);
+
+            if (!AvailableUtil.isAvailable(activity)) {
+                return;
+            }
+
+            final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", buildInfo));
+            Toast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
         }
 
         /**
